The freezer visit list always shows every freezer handed to it, including the ones already visited today. On a long route the rows still waiting for a visit get buried among finished ones, and the host has no way to narrow the list without rebuilding and re-sending its own filtered copy every time. The list should offer an option to leave out freezers visited today. Turning it off should bring them back without reloading. The host should also be able to tell how many rows are hidden so it can show that to the user. Behaviour with the option off must stay as it is now.

Right now `setBeans` clears `beans`, copies the caller's items into it and calls `notifyDataSetChanged`. `getCount` returns `beans.size()`, and `getView` reads `beans.get(pos)` for every field it fills. So the list shows exactly what was passed in. The adapter already knows each row's visit state through `isTodayAlreadyZouFang`, but it uses that only to switch between the "已走访" and "未走访" presentations, never to choose which rows appear.

The gap is that a host wanting only the outstanding freezers has to filter the list itself. It also has to keep the unfiltered copy around so it can show everything again, and call `setBeans` again each time the user toggles. That bookkeeping belongs with the adapter, because the adapter already owns the copy of the data and the visit flag that decides the filter.

My plan is to keep a second, private list holding every row from the last `setBeans` call and a boolean for whether visited rows are hidden. `beans` stays the list of rows actually shown. I prefer keeping `beans` as the displayed subset over turning it into the full list and filtering inside `getCount` and `getView`, for three reasons. `beans` is public, and a host that indexes it by list position, for example in an item click handler, would probably expect position `pos` to match what is on screen. `getView` can also stay exactly as it is, since it already reads only `beans.get(pos)`. And mapping positions on every `getView` call would spread index translation through code that works fine today.

The rebuild runs through one private method. It clears `beans`, walks the full list in order, skips rows where `isTodayAlreadyZouFang` is true only while hiding is on, and then calls `notifyDataSetChanged`. `setBeans` fills the full list and calls this method instead of notifying directly. The public setter for the option returns early when the value is unchanged, so toggling it to its current state does not trigger a redraw. I also add a getter for the option, plus a count of hidden rows: the full list's size minus the shown list's size. This lets the host show something like how many visited freezers are hidden without scanning the data itself.

Here is an example with three rows, the first and third visited today. Under the present lines, `setBeans` leaves `beans` with three entries and `getCount` returns 3. Under the new lines with the option off, which is the default, `beans` still gets all three in the same order, `getCount` returns 3 and the hidden count is 0, so nothing changes for existing hosts. After the option is turned on, `beans` holds only the second row, `getCount` returns 1 and the hidden count is 2. Turning it off again restores all three without another `setBeans` call, because the full list was kept.

A second example is a list where every freezer is already visited and the option is on. `beans` ends up empty and `getCount` returns 0, so the list draws nothing. That is the honest result. Deciding whether to show an empty-state message is left to the host, which can read the hidden count to see that rows exist but are filtered.

For the null case, the existing javadoc promises that a null argument makes `addAll` throw `NullPointerException`. I keep that true by clearing both lists first and then calling `allBeans.addAll(bs)`, so the exception still comes from `addAll` and the shown list is left empty, much as today's version leaves `beans` cleared. I extend that javadoc to say that the shown rows are rebuilt from the copy. The file's top comment, which currently says `setBeans` replaces `beans` as a whole, would become misleading, so I reword it to describe the kept copy and the filtering. I also add a short comment on `getCount` saying it counts only shown rows.

On visit state changes: the filter reads `isTodayAlreadyZouFang` only when the shown list is rebuilt. If a row becomes visited while hiding is on, it keeps showing until the host sends fresh data through `setBeans` or toggles the option. That matches how the adapter already treats its copy as a snapshot, and I don't want `getView` re-filtering during layout. `selectedBean` is untouched, so a row whose QR scan is in progress stays retrievable through `getSelectedBean` even if it later drops out of the shown list.

One risk is a host that mutates the public `beans` list directly and then notifies. Such edits would be overwritten by the next rebuild. I expect callers go through `setBeans`, since that is the documented path, but that still has to be checked across the modules that use this adapter.

A test should pin down several things. The default leaves order and count identical to the input. Turning hiding on keeps only unvisited rows, in their original relative order. The hidden count equals the number of visited rows while on and 0 while off. Toggling off restores the full list without a new `setBeans`. Setting the option to its current value does not call `notifyDataSetChanged`. And `setBeans(null)` still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of freezer rows, each filled from a TheListBean in the beans list, which setBeans
- * replaces as a whole before asking the list to redraw. getView inflates or reuses a row and fills
+ * Shows a list of freezer rows, each filled from a TheListBean in the beans list. setBeans keeps a
+ * copy of every row it is given and rebuilds beans from that copy before asking the list to
+ * redraw; while setHideVisited(true) is in effect, freezers already visited today are left out of
+ * beans. getView inflates or reuses a row and fills
  * it based on two flags: whether the freezer was visited today and whether it is new. bindActions
  * then wires the row's clicks. Most clicks end in selectBean, which opens the map info page
  * through showMapInfo. The QR-code click instead records the row in selectedBean and starts a scan
@@ -32,6 +34,14 @@
 
 public class FreezerGoListAdapter2 extends BaseAdapter {
     public List<FreezerGoListBean.TheListBean> beans = new ArrayList<>();
+    /**
+     * Every row given to the last setBeans call, visited or not. beans holds the rows shown.
+     */
+    private final List<FreezerGoListBean.TheListBean> allBeans = new ArrayList<>();
+    /**
+     * When true, rows whose freezer was already visited today are left out of beans.
+     */
+    private boolean hideVisited = false;
     public Context context;
     /**
      * Request code given to the scan launch in the QR-code click handler, so the scan result can
@@ -68,11 +78,53 @@
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, so later
      * changes to that list are not shown until setBeans runs again. A null argument makes addAll
-     * throw NullPointerException.
+     * throw NullPointerException. The shown rows in beans are then rebuilt from the copy, leaving
+     * out visited freezers while setHideVisited(true) is in effect.
      */
     public void setBeans(List<FreezerGoListBean.TheListBean> bs){
+        this.allBeans.clear();
         this.beans.clear();
-        this.beans.addAll(bs);
+        this.allBeans.addAll(bs);
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether freezers already visited today are left out of the list. The rows given to
+     * the last setBeans call are kept, so turning the option off shows them again without a new
+     * setBeans call.
+     */
+    public void setHideVisited(boolean hide){
+        if (hideVisited == hide) {
+            return;
+        }
+        hideVisited = hide;
+        applyFilter();
+    }
+
+    public boolean isHideVisited(){
+        return hideVisited;
+    }
+
+    /**
+     * Number of rows from the last setBeans call that are left out because they were visited
+     * today. It is 0 while visited rows are shown.
+     */
+    public int getHiddenCount(){
+        return allBeans.size() - beans.size();
+    }
+
+    /**
+     * Rebuilds beans from allBeans in the same order, skipping visited freezers when hideVisited
+     * is set, and asks the list to redraw.
+     */
+    private void applyFilter(){
+        beans.clear();
+        for (FreezerGoListBean.TheListBean b : allBeans) {
+            if (hideVisited && b.isTodayAlreadyZouFang()) {
+                continue;
+            }
+            beans.add(b);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +138,9 @@
         return 0;
     }
 
+    /**
+     * Counts only the shown rows, so visited freezers hidden by setHideVisited are not included.
+     */
     @Override
     public int getCount() {
         return beans.size();
